The model keeps conditions, operands and expression statements exactly as the parser's getText gives them, which glues every token together. A loop written `while (i < n)` ends up as `i<n`, and `return a + b;` as `a+b`. Function signatures and declarations, meanwhile, keep their spacing. Anyone reading the generated model, or output built from it, gets cramped expressions next to readable declarations. I want an opt-in way to build the model with readable, spaced expression text. The current behaviour should stay the default so that existing callers and tests are unaffected.

Today the visitor uses two different ways to turn a piece of the parse tree into text. Signatures, declarations, `asm` statements and the declaration form of a `for` initialiser go through `textOf`, which hands the node to the `ParseTreeText` renderer. Every other text goes through the node's own `getText()`: the switch selector, the computed goto target, the do-while and while conditions, the body of an expression statement, the return operand, the `for` init, condition and update expressions, the case constant and the if condition.

The comment inside the `for` visit already names the difference: getText joins tokens with no whitespace, so a declaration goes through the renderer while expressions use getText. For a declaration that would be fatal, because `int x` would become `intx`, and that is why declarations were routed through the renderer. For expressions the result still parses in the reader's head, but it is hard to read. `x = a * b + c` becomes `x=a*b+c`, and `i < n && j > 0` becomes `i<n&&j>0`. The model then mixes spaced signatures with packed expressions.

I don't want to change what the visitor produces for existing callers. The command line builds it with `new ModelVisitor()`, and the test helper does the same before calling `visitRoot`. The tests probably compare against the packed strings. So the readable form has to be something a caller asks for. I'll add a second constructor that takes a boolean, and keep a no-argument constructor that delegates with `false`. That way `new ModelVisitor()` compiles unchanged and yields exactly today's text.

Next to `textOf` I'll add a private helper, `exprText`. It returns `textOf(n)` when the option is on and `n.getText()` when it is off. Every place that currently calls `getText()` on an expression-like rule context will call this helper instead. This keeps the switch in one spot rather than spreading ternaries over a dozen call sites. It also means a later decision about expression rendering only has to be made once.

Another option is to switch every expression to the renderer unconditionally, since declarations already trust it. I reject that because it silently changes the text of every node for every current user. That is precisely the kind of difference nobody asked for. A per-call-site flag would also be worse than one field, because the option is about the model as a whole. Having some expressions spaced and others packed would recreate the inconsistency I am trying to remove.

Some texts stay as they are. The goto label and the labeled statement's name come from a single `Identifier` token, so spacing cannot differ, and they keep `getText()`. The declaration branch of the `for` header already uses `textOf` and stays that way regardless of the option. If it used getText it would break. The signature and the `asm` and declaration visits likewise keep the renderer.

The call sites I touch cover all the expression texts. The switch selector and the computed goto operand both come from `getRuleContext(...)` results, which are parser rule contexts and therefore `ParseTree`s. The helper takes them directly. The do-while, while and if conditions follow the same pattern. In the expression statement, `procCtx.expression()` is an expression context. In the `for` header, `initExpression`, `condition` and `update` are probably expression contexts as well, since they are already read with `getText()`. `getOperand()` on the return context is used the same way, so it is probably a rule context too. That still has to be checked when compiling, but a plain `getText()` call on it strongly suggests a parse tree node.

Take `while (i < n) i++;` as an example. With the default constructor, the `WhileStatement` condition is `i<n` and the body's procedure statement is `i++`, exactly as now. With `new ModelVisitor(true)` the condition becomes whatever the renderer gives for that expression subtree. Given that the renderer keeps `int x` apart in declarations, that is probably `i < n`. The `i++` body should come out identical either way, assuming the renderer does not split a postfix operator from its operand.

A second example is `for (i = 0; i < 10; i += 2) ;`. Under the present lines the `ForNode` gets init `i=0`, condition `i<10` and update `i+=2`. With the option on, all three go through the renderer. The empty-string fallbacks for a missing header part remain, because the null checks around each part stay as they are. Only the branch that has text changes how it obtains it.

The comment in the `for` visit becomes partly false once expressions no longer always use getText. I'll reword it to say that a declaration always goes through the renderer, while expressions follow the visitor's spacing option. The comment's point about missing header parts becoming empty strings still holds, so that part stays. I'll document the new constructors with short javadoc so the option is discoverable from the API. Users do have to call it by name, so it matters that the meaning of `true` is spelled out.

There are edge cases. A bare `return;` still yields an empty operand, because the null check in front of `getOperand()` is kept and only the non-null branch changes. An empty expression statement still returns null, because `exprText` is only reached inside the existing `expression() != null` check. Nothing about block splicing, label unwrapping or the null-skipping in the block loop depends on the expression text, so those parts are left alone. The renderer instance is shared and already used for declarations during the same walk. Calling it more often should therefore be safe, unless it holds per-call state, which its current use does not suggest.

Wiring a command-line switch to the new constructor is a separate step. The command line only ever constructs the visitor with no arguments, and nothing here needs to change for it to keep working. This change only makes the option available on the visitor itself.

For tests, the existing cases should pass untouched, since they go through the no-argument constructor. New cases should build `new ModelVisitor(true)` on small programs. One would use a `while` with a binary condition, a `for` with all three header parts, a `switch` on an arithmetic expression with a `case` constant like `1 + 2`, an `if`/`else`, a `return a + b;` and a bare `return;`. Those cases should assert that the texts match the renderer's output for each subtree. They should also assert that the bare return still gives an empty operand and that identifier labels are unchanged. A paired assertion on the same input with the default constructor would pin down that the packed form is still what callers get by default.

@@ -28,12 +28,29 @@
 public final class ModelVisitor extends BaseNodeVisitor {
     private ParseTreeText renderer = new ParseTreeText();
     private FileNode result = FileNode.create();
+    private final boolean spacedExpressions;
+
+    /**
+     * Creates a visitor that keeps expression text as getText gives it, with no whitespace
+     * between tokens.
+     */
+    public ModelVisitor() { this(false); }
+
+    /**
+     * Creates a visitor. When spacedExpressions is true, conditions, operands, case constants
+     * and expression statements go through the same renderer as declarations and signatures,
+     * so "a == b" stays readable instead of becoming "a==b". Labels, which are single
+     * identifiers, are not affected.
+     */
+    public ModelVisitor(boolean spacedExpressions) { this.spacedExpressions = spacedExpressions; }
 
     /**
      * Returns the file node that the function-definition visits fill in during the walk.
      */
     public final Node visitRoot(CompilationUnitContext root) { super.visit(root); return result; }
     private String textOf(ParseTree n) { return renderer.render(n); }
+    // Expression text follows the spacing option; declarations always use textOf.
+    private String exprText(ParseTree n) { return spacedExpressions ? textOf(n) : n.getText(); }
 
     @Override
     public final Object visit(GotoStmtContext gotoCtx) {
@@ -43,13 +60,13 @@
     @Override
     public final Object visit(SwitchStmtContext switchCtx) {
         Node body = (Node) switchCtx.getRuleContext(StatementContext.class, 0).accept(this);
-        return SwitchStatement.create(switchCtx.getRuleContext(ExpressionContext.class, 0).getText(),
+        return SwitchStatement.create(exprText(switchCtx.getRuleContext(ExpressionContext.class, 0)),
                 (BlockNode)body);
     }
 
     @Override
     public final Object visit(GotoExprStmtContext gotoCtx) {
-        return GotoNode.createComputed(gotoCtx.getRuleContext(UnaryExpressionContext.class, 0).getText());
+        return GotoNode.createComputed(exprText(gotoCtx.getRuleContext(UnaryExpressionContext.class, 0)));
     }
 
     @Override
@@ -83,13 +100,13 @@
     @Override
 	public final Object visit(DoWhileStmtContext doCtx) {
 		BlockNode body = ParseTreeText.toBlock((Statement)doCtx.getRuleContext(StatementContext.class, 0).accept(this));
-		return DoWhileNode.create(body, doCtx.getRuleContext(ExpressionContext.class, 0).getText());
+		return DoWhileNode.create(body, exprText(doCtx.getRuleContext(ExpressionContext.class, 0)));
     }
 
     @Override
     public final Object visit(ExpressionStatementContext procCtx) {
         if (procCtx.expression() != null) {
-            return ProcStatement.create(procCtx.expression().getText());
+            return ProcStatement.create(exprText(procCtx.expression()));
         }
         // An empty statement such as a lone ";" gives null, and the block loop drops it.
         return null;
@@ -98,7 +115,7 @@
     @Override
 	public final Object visit(WhileStmtContext whileCtx) {
 		BlockNode body = ParseTreeText.toBlock((Statement)whileCtx.getRuleContext(StatementContext.class, 0).accept(this));
-		return WhileStatement.create(whileCtx.getRuleContext(ExpressionContext.class, 0).getText(), body);
+		return WhileStatement.create(exprText(whileCtx.getRuleContext(ExpressionContext.class, 0)), body);
     }
 
     @Override
@@ -123,7 +140,7 @@
     @Override
     public final Object visit(ReturnStmtContext returnCtx) {
         // A bare "return;" is stored with an empty operand instead of null.
-        return ReturnStatement.create(returnCtx.getOperand() != null ? returnCtx.getOperand().getText() : "");
+        return ReturnStatement.create(returnCtx.getOperand() != null ? exprText(returnCtx.getOperand()) : "");
     }
 
     @Override
@@ -136,19 +153,20 @@
 		BlockNode body = ParseTreeText.toBlock((Statement)forCtx.getRuleContext(StatementContext.class, 0).accept(this));
         
             ForConditionContext header = forCtx.getRuleContext(ForConditionContext.class, 0);
-            // getText joins tokens with no whitespace, so a declaration goes through the renderer
-            // while expressions use getText. Any missing header part becomes an empty string.
+            // getText joins tokens with no whitespace, so a declaration always goes through the
+            // renderer, while expressions follow the visitor's spacing option. Any missing header
+            // part becomes an empty string.
             String initText = "";
             if (header.initExpression != null) {
-                initText = header.initExpression.getText();
+                initText = exprText(header.initExpression);
             } else if (header.initDeclaration != null) {
                 initText = textOf(header.initDeclaration);
             }
     
             return ForNode.create(
                     initText,
-                    header.condition != null ? header.condition.getText() : "",
-                    header.update != null ? header.update.getText() : "",
+                    header.condition != null ? exprText(header.condition) : "",
+                    header.update != null ? exprText(header.update) : "",
                     body);
     }
 
@@ -161,7 +179,7 @@
     @Override
 	public final Object visit(CaseStmtContext caseCtx) {
 		Node stmts = (Node)caseCtx.getRuleContext(StatementContext.class, 0).accept(this);
-		return CaseNode.createWithBody(caseCtx.getRuleContext(ConstantExpressionContext.class, 0).getText(), (Statement)stmts);
+		return CaseNode.createWithBody(exprText(caseCtx.getRuleContext(ConstantExpressionContext.class, 0)), (Statement)stmts);
     }
 
     @Override
@@ -174,7 +192,7 @@
 		// A missing else stays null rather than becoming an empty block.
 		BlockNode elseBlock = ifCtx.elseStatement != null ? ParseTreeText.toBlock((Statement)ifCtx.elseStatement.accept(this)) : null;
 		BlockNode thenBlock = ParseTreeText.toBlock((Statement)ifCtx.thenStatement.accept(this));
-		return IfStatement.create(ifCtx.getRuleContext(ExpressionContext.class, 0).getText(), thenBlock, elseBlock);
+		return IfStatement.create(exprText(ifCtx.getRuleContext(ExpressionContext.class, 0)), thenBlock, elseBlock);
     }
 
     @Override
